On the battery scan result screen, every visit recomputes which apps are checked from fixed rules. If a user unchecks an app they never want optimized, or checks a social app that starts unchecked, they must do it again after the next scan. The screen should remember an app's checkbox once the user taps it and apply that choice on later visits, even over the stored black list. The header row's select-all tap should stay a one-time action that is not remembered. Long-pressing that row should forget the remembered choices for the listed apps and bring back the default checks.

The checked state of each app lives only in `selectionMap`, an instance field of the activity. `prepareAppList` fills that map from scratch: every package gets true, then packages in `Constants.HOT_SOCIAL` and system apps get false, and finally packages in the stored `battery_save_black_list` get true again. The tap handler in `bindItem` flips the entry in the same map and does nothing else with it. A choice made by the user therefore disappears with the activity, and the next scan brings back the rule-based value.

An ordinary app shows the problem. Take `com.example.notes`, which is not in `HOT_SOCIAL`, not a system app and not on the black list. Under the present lines it starts as true, the user taps it and the entry becomes false, and a new instance of the screen sets it to true again. The opposite case is a package in `HOT_SOCIAL` that is not black-listed: it starts as false, a tap makes it true, and the next visit starts at false again.

With the new lines, the tap on `com.example.notes` also calls `rememberChoice` with false, which writes two booleans for that package. On the next visit `isCheckedByDefault` still answers true, but `loadChoice` finds the remembered value and returns false, so the app starts unchecked. For the `HOT_SOCIAL` package the default is false and the remembered value is true, so it starts checked. A package that was never tapped has nothing stored, and `loadChoice` hands back the default it was given.

I save the choice at the moment of the tap and not when the user presses the accelerate button. Saving on confirmation looks tidier at first, because a user who backs out leaves nothing behind. However, a user who unchecks the only app in the list has nothing left to optimize, so they may never confirm, and that is exactly the choice worth keeping. A mistaken tap is cheap to correct, since the second tap stores the opposite value.

The header row is different. Its tap assigns one value to every entry, which says something about this run and little about any single app. If it were remembered, one tap on select-all would permanently check every social and system app in the list. So the header tap keeps writing only to `selectionMap`, and the comment above it now says so. An individual choice remembered earlier survives a header tap and applies again on the next visit.

Once choices persist, users need a way out of them. Without one, the only way back to the rules would be to tap apps one by one, and even then the stored values would hide later changes in the rules. I put the reset on a long press of the header row, because that row already acts on the whole list and the gesture needs no new layout or string resource. The listener returns true, so the long press is consumed and does not also trigger the select-all click. The gesture is not discoverable on its own, which I accept for a small feature.

The reset must really forget a choice and not store the current default in its place. Suppose it wrote true for `com.example.notes`: if a rule later made that app unchecked by default, the stored true would still win. That is why each package has a flag under `KEY_CHOICE_SAVED` next to its value under `KEY_CHOICE_CHECKED`. Setting the flag to false makes `loadChoice` ignore the value. This needs only boolean reads and writes from `SPHelper`, so I do not depend on it being able to delete a key.

I considered storing whether the user deviates from the default, which would need a single boolean per package. That breaks when the default itself moves. If a user unchecks an app that is checked by default, and the rules later make it unchecked, a stored deviation would turn it back to checked. Storing the absolute state the user asked for avoids this.

Both the initial fill and the reset need the default state, so I move the rules into `isCheckedByDefault`. The result has to match the present sequence of assignments. A black-listed package ends up true today whatever the other two checks say, so the function tests the black list first and returns true. Otherwise the answer is false for a package in `HOT_SOCIAL` or a system app, and true for anything else. For example, a package that is both in `HOT_SOCIAL` and on the black list goes true, false, true under the present lines, and the function also yields true.

The remembered choice is applied after the default, so it also wins over the black list. This is a visible difference: a black-listed app always starts checked now, while after the change it can start unchecked if the user unchecked it. I think that is the right precedence, because a direct tap is a stronger signal than a stored list. The black list still decides the default for anyone who has not tapped the app.

The timing inside `prepareAppList` matters. The sort that follows puts checked apps before unchecked ones and reads `selectionMap`, so remembered values must be in the map before it runs. They are, because the one loop over `appList` writes the final value directly. An app the user unchecked on an earlier visit therefore sorts into the unchecked group. The reset does not sort again, so tiles stay where they are under the user's finger, just as they do after a header tap.

There are a few edge cases. The fill still skips entries with a null or empty package name, and the reset skips entries whose package name is null. The reset covers only packages in the current `appList`, so a remembered choice for an app that this scan did not list stays in place. A long press while the list is still empty forgets nothing. Values for uninstalled apps remain stored, which costs two small booleans each and gives the user their choice back if the app is reinstalled.

Nothing changes for code that receives the apps. `BatteryOptimizingActivity` keeps a list of `AppInfoDataSource`, and `IntentModel` accepts a list of the same type; that class is untouched. The two new key prefixes probably do not collide with existing preference names, but a quick search for `battery_choice_` is worth doing. `battery_save_black_list` is only read, as before.

A test should pin down the precedence first: with nothing stored, the defaults match the present rules, including the package that is both social and black-listed. It should then tap one app, recreate the screen and expect the tapped state, once for an app that is checked by default and once for a black-listed one. A header tap followed by recreation should leave remembered states as they were. Finally, a long press should restore the defaults both at once and after recreation, and it should not fire the select-all click.

@@ -6,7 +6,8 @@
  * to a main-looper Handler for the scan label. The result is held until the timer sets
  * animateComplete while running is true; onNext then fills appList, seeds selectionMap, sorts and
  * recolors by temperature. The accelerate button hands the selected apps to IntentModel and opens
- * BatteryOptimizingActivity.
+ * BatteryOptimizingActivity. A tap on a single app's checkbox is remembered for later visits; a
+ * long press on the header row forgets the remembered choices of the listed apps.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.battery
 
@@ -78,6 +79,15 @@
 class BatteryScanAndListActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Prefix of the flag that tells whether the user has a remembered choice for a package;
+         * the package name follows it.
+         */
+        private const val KEY_CHOICE_SAVED = "battery_choice_saved_"
+        /**
+         * Prefix of the remembered checked state; only meaningful while the flag above is true.
+         */
+        private const val KEY_CHOICE_CHECKED = "battery_choice_checked_"
     }
 
     /**
@@ -120,7 +130,7 @@
     /**
      * Package name to checked state. The adapter and the sort comparator read values with !!, so
      * every package in appList needs an entry before binding or sorting; prepareAppList adds them
-     * first.
+     * first, from the user's remembered choice or else from the default rules.
      */
     private val selectionMap = HashMap<String, Boolean>()
     /**
@@ -159,8 +169,16 @@
             triggerOptimize()
         }
 
+        // A long press on the header row drops the remembered choices of the listed apps. It
+        // returns true so that the click listener below does not run as well.
+        rl_found_amount?.setOnLongClickListener {
+            restoreDefaultSelection()
+            true
+        }
+
         // Tapping the header row toggles every app: if the checkbox is checked all entries become
-        // false, otherwise all become true, then the grid and the button state refresh.
+        // false, otherwise all become true, then the grid and the button state refresh. This
+        // applies to the current visit only and is not remembered.
         rl_found_amount?.setOnClickListener {
             if (CommonUtil.isFastDoubleClick()) {
                 return@setOnClickListener
@@ -368,22 +386,13 @@
     @SuppressLint("StringFormatMatches")
     private fun prepareAppList() {
         reportEvent("Battry_ScanningResult_Show")
+        val blackListData = SPHelper.getInstance().getObject("battery_save_black_list", BatterySaveListModel::class.java)
         for (info in appList) {
-            if (!info.packageName.isNullOrEmpty()) {
-                selectionMap[info.packageName!!] = true
-            }
-        }
-        // Apps in HOT_SOCIAL and system apps start unchecked.
-        var whiteList = Constants.HOT_SOCIAL.toList()
-        var blackListData = SPHelper.getInstance().getObject("battery_save_black_list", BatterySaveListModel::class.java)
-        for (type in selectionMap) {
-            if (type.key in whiteList || isSystemApp(this, type.key)) {
-                selectionMap[type.key] = false
-            }
-            // This check runs after the unchecking above, so a black-listed package ends up
-            // checked even when it is also in HOT_SOCIAL or a system app.
-            if (!blackListData?.data.isNullOrEmpty() && blackListData?.data?.contains(type.key) == true) {
-                selectionMap[type.key] = true
+            val packageName = info.packageName
+            if (!packageName.isNullOrEmpty()) {
+                // A remembered choice wins over every default rule, the black list included.
+                val defaultChecked = isCheckedByDefault(packageName, blackListData)
+                selectionMap[packageName] = loadChoice(packageName, defaultChecked)
             }
         }
         // Puts checked apps before unchecked ones; sortWith is stable, so order inside each group
@@ -403,6 +412,54 @@
         tv_found_amount?.setText(getString(BaseUiR.string.PowerSaving_Found_Amount, appList.size))
         updateAccelerateButton()
         playListAnimation();
+    }
+
+    /**
+     * Checked state of a package the user has made no choice for. Apps in HOT_SOCIAL and system
+     * apps start unchecked, all others checked; a black-listed package starts checked even when it
+     * is also in HOT_SOCIAL or a system app.
+     */
+    private fun isCheckedByDefault(packageName: String, blackListData: BatterySaveListModel?): Boolean {
+        if (!blackListData?.data.isNullOrEmpty() && blackListData?.data?.contains(packageName) == true) {
+            return true
+        }
+        val whiteList = Constants.HOT_SOCIAL.toList()
+        return !(packageName in whiteList || isSystemApp(this, packageName))
+    }
+
+    /**
+     * Returns the checked state the user last tapped for this package, or defaultChecked when
+     * there is none or it was forgotten.
+     */
+    private fun loadChoice(packageName: String, defaultChecked: Boolean): Boolean {
+        if (!SPHelper.getInstance().getBoolean(KEY_CHOICE_SAVED + packageName, false)) {
+            return defaultChecked
+        }
+        return SPHelper.getInstance().getBoolean(KEY_CHOICE_CHECKED + packageName, defaultChecked)
+    }
+
+    /**
+     * Stores the state of a single tapped app so that later visits start with it.
+     */
+    private fun rememberChoice(packageName: String, checked: Boolean) {
+        SPHelper.getInstance().putBoolean(KEY_CHOICE_CHECKED + packageName, checked)
+        SPHelper.getInstance().putBoolean(KEY_CHOICE_SAVED + packageName, true)
+    }
+
+    /**
+     * Forgets the remembered choices of the listed apps and shows the default checks again. The
+     * order of the grid stays as it is, like after a tap on the header row.
+     */
+    private fun restoreDefaultSelection() {
+        val blackListData = SPHelper.getInstance().getObject("battery_save_black_list", BatterySaveListModel::class.java)
+        for (info in appList) {
+            val packageName = info.packageName ?: continue
+            // Only the flag is cleared; loadChoice ignores the stored state without it.
+            SPHelper.getInstance().putBoolean(KEY_CHOICE_SAVED + packageName, false)
+            selectionMap[packageName] = isCheckedByDefault(packageName, blackListData)
+        }
+        appsAdapter.notifyDataSetChanged()
+        updateAccelerateButton()
     }
 
     /**
@@ -562,10 +619,12 @@
                 } else {
                     icAntivirusApp?.setImageResource(BaseR.drawable.ic_un_choose)
                 }
-                // A tap flips that package's entry, refreshes the button and header checkbox, and
-                // rebinds only this row.
+                // A tap flips that package's entry, remembers it for later visits, refreshes the
+                // button and header checkbox, and rebinds only this row.
                 icAntivirusApp?.setOnClickListener {
-                    selectionMap[item.packageName!!] = !(selectionMap[item.packageName!!]!!)
+                    val checked = !(selectionMap[item.packageName!!]!!)
+                    selectionMap[item.packageName!!] = checked
+                    rememberChoice(item.packageName!!, checked)
                     updateAccelerateButton()
                     notifyItemChanged(vh!!.getAdapterPosition())
                 }
